Earth and water elemental arrows lay their effect along the arrow's horizontal line of flight. When an arrow comes down almost vertically, for example one lobbed high that lands on a target, that line has no horizontal part. Earth then strikes the same spot three times instead of stepping forward, and water has no lane to test against and pushes nothing. These arrows should still roll out in a sensible direction: the one the archer is facing, or failing that the way from the archer to the target. When no direction can be found, the effect should play once at the impact point and stop, instead of sending degenerate phases and cues.

The two ground-walking handlers, `earth` and `water`, both begin with `class_243 forward = horizontal(s.direction);` and step along it: earth puts its strike point at `s.origin + forward * (phase * 1.6)`, water at `s.origin + forward * (phase * 1.5)`. Water also uses `forward` as the axis of its lane, and as the push direction in `impulse(target, forward, 0.8)`. `s.direction` is the arrow's normalized velocity, fixed when the sequence is queued.

`horizontal` drops the vertical part and returns the zero vector when what remains has a squared length under 0.001. For a unit direction this means the horizontal part is shorter than about 0.032, so the arrow is within a couple of degrees of vertical. That is not exotic for a bow. An arrow shot high lands almost straight down, and so does a shot at a mob standing directly below the archer.

In that case `forward` is the zero vector, and both handlers misbehave. In earth, every phase computes `point = s.origin`, so the ray check `clear(owner, s.origin, s.origin)` is trivially met. `targets` is searched three times in the same 1.65 sphere. Because `strike` records every attempted target in `s.hit`, phases 1 and 2 can only reach whoever phase 0 did not attempt, such as a mob that has since walked into the sphere. Each phase also sends a cue whose vector is zero. In water, the lane test gets a zero axis, which makes "inside the lane" meaningless, whatever `insideLane` does with it. The push then silently does nothing, because `impulse` itself refuses a near-zero horizontal direction. The element's whole identity, a line that rolls forward and shoves, is lost.

Here is a concrete case. The arrow velocity is (0, -3, 0) and the archer is looking 60 degrees down while facing +x. Today `forward` is (0, 0, 0), earth strikes three times at the origin, and water never pushes. What I want is a forward of (1, 0, 0), with earth striking at the origin, then 1.6 and 3.2 blocks along +x, as it would for a flatter shot. For an arrow with velocity (1.2, -0.4, 0), `horizontal` already yields (1, 0, 0), and nothing should change for it.

The direction should be settled once, when the `Sequence` is built, next to `origin` and `direction`. The class comment already states the intent: the geometry is fixed when queued, so later phases do not follow moving entities. A horizontal heading belongs with that geometry. The alternative is to recompute a fallback inside each handler call from the owner's current look, and that would make the lane swing with the archer's mouse between phases. So I add a final `heading` field to `Sequence`, computed in the constructor from the already-settled `direction`. Both handlers then read `s.heading` instead of calling `horizontal(s.direction)` every phase. Since `direction` is final, the heading for any arrow with a usable horizontal part is exactly the value the handlers computed before, so ordinary shots behave identically.

The fallback order needs care. I try the arrow first, because that is what the effect was designed around. Next is the owner's look vector, which the constructor already uses in the same way, `owner.method_5828(1.0F)`, when the arrow's velocity is near zero. It is the most natural meaning of "forward" for the archer. Last is the flat line from the owner's position to the target's position. That covers an archer who is also looking straight down but stands a little to the side of the target. Each candidate goes through `horizontal`, so every one is either a unit vector or exactly zero, and the helper can return the first whose squared length is positive. If the arrow velocity was itself near zero, `direction` already is the look vector, so the second try repeats the first. That is harmless.

All three can fail. The archer stands directly above the target, looks straight down, and the arrow falls straight down. Then the heading is zero and there is no honest direction to walk. I do not want to invent one, such as a fixed compass direction, since that would send a water push off in an arbitrary direction. So a sequence without a heading plays only its phase 0 at the origin and then reports itself finished. For earth, that is a normal first strike with its lift. For water, it is a strike on everything in the 1.5 search radius, with the lane test skipped because it has no axis, the extinguish kept, and no push. The handlers return `!aimed || ++s.phase >= 3`, so the sequence is dropped from `SEQUENCES` on that first call instead of lingering for two more empty phases.

The cue also needs a fallback. Earth and water currently pass `forward` as the visual vector, and a zero vector gives the client nothing to orient by. When there is no heading I pass `s.direction` instead. It is always a unit vector, because the constructor either normalizes a velocity of squared length over 0.001 or normalizes the look vector. The packet format is untouched; only the vector value differs in this one case.

Water's condition becomes `(aimed && !insideLane(...)) || !strike(...)`. With a heading, the lane check runs first exactly as now, and a target outside the lane is skipped before `strike`, so it stays out of the hit set, as the existing comment says. Without a heading the lane check is skipped entirely and only the sphere from `targets` bounds the strike. I keep the explicit parentheses so the precedence is obvious to the next reader. The push is guarded by `aimed` too. That is not strictly needed, since `impulse` would return early on a zero direction, but it makes the intent readable.

Other elements need nothing. Inferno pushes along the vector from the origin to each target, darkness pulls along the reverse one, and `impulse` already ignores near-zero results. Light casts its beam along the full 3D `direction`, so a vertical light arrow simply beams downward. Lightning chains by proximity. The phase schedule in `nextAge` is unchanged: earth and water still fire at ages 12, 15 and 18 when they have a heading. Without one they fire only at 12, well inside `MAX_LIFETIME`.

The new helper sits beside `horizontal` and only uses calls the file already makes: `method_19538` on entities, `method_1020` for subtraction, `method_5828(1.0F)` for the look. The `Sequence` javadoc currently lists only origin and direction as fixed geometry, so it gains a mention of the heading. The earth and water javadocs say their steps go "forward horizontally" and "ahead", and they need to say what happens without a heading. The comment inside water about the lane stays true for the aimed case, and I extend it to the unaimed one.

Nothing outside the class sees this. `acceptedImpact` keeps its signature and its refusal rules, `tick` keeps its validity checks, and the recovery and used-arrow maps are untouched. The cost a player pays for a vertical earth or water shot stays the same. The only observable differences are where the strikes land, that water pushes when a fallback heading is found, the vector the cues carry, and that unaimed sequences end sooner.

A test should pin three things down. First, an earth sequence whose arrow velocity is straight down, queued by an owner facing +x with pitch below vertical, strikes dummies placed 1.6 and 3.2 blocks along +x from the target's mid-height. Second, an arrow with a clear horizontal component produces the same strike points as before. Third, with arrow, look and owner-to-target line all vertical, a water sequence strikes dummies within 1.5 of the origin, pushes none of them, and `pendingSequences` reaches zero right after the age-12 phase rather than after age 18.

@@ -177,15 +177,18 @@
 	}
 
 	/**
-	 * Three strikes stepping forward horizontally from the origin at 0, 1.6 and 3.2; the sequence
-	 * ends early when the straight ray from the origin to the next point hits a block.
+	 * Three strikes stepping forward from the origin at 0, 1.6 and 3.2 along the sequence's
+	 * horizontal heading; the sequence ends early when the straight ray from the origin to the next
+	 * point hits a block. Without a heading only the strike at the origin plays.
 	 */
 	private static boolean earth(class_3222 owner, Sequence s) {
-		class_243 forward = horizontal(s.direction);
+		class_243 forward = s.heading;
+		boolean aimed = forward.method_1027() > 0D;
 		class_243 point = s.origin.method_1019(forward.method_1021(s.phase * 1.6));
 		if (!clear(owner, s.origin, point))
 			return true;
-		cue(owner, s, point, forward, false);
+		// Without a heading the cue takes the arrow's own direction rather than a zero vector.
+		cue(owner, s, point, aimed ? forward : s.direction, false);
 		for (class_1309 target : targets(owner, s, point, 1.65)) {
 			if (strike(owner, s, target, point)) {
 				double lift = ArcherElementalPolicy.force(0.46,
@@ -201,32 +204,41 @@
 				}
 			}
 		}
-		return ++s.phase >= 3;
-	}
-
-	/**
-	 * Three strikes at 0, 1.5 and 3.0 ahead, with search radius and lane width growing 0.3 per
-	 * phase; each struck target is pushed forward with strength 0.8.
+		// Without a heading every later point would repeat the origin, so the sequence stops after
+		// its first strike.
+		return !aimed || ++s.phase >= 3;
+	}
+
+	/**
+	 * Three strikes at 0, 1.5 and 3.0 ahead along the sequence's horizontal heading, with search
+	 * radius and lane width growing 0.3 per phase; each struck target is pushed forward with
+	 * strength 0.8. Without a heading only the first strike plays, with no lane and no push.
 	 */
 	private static boolean water(class_3222 owner, Sequence s) {
-		class_243 forward = horizontal(s.direction);
+		class_243 forward = s.heading;
+		boolean aimed = forward.method_1027() > 0D;
 		class_243 point = s.origin.method_1019(forward.method_1021(s.phase * 1.5));
 		if (!clear(owner, s.origin, point))
 			return true;
-		cue(owner, s, point, forward, false);
+		// Without a heading the cue takes the arrow's own direction rather than a zero vector.
+		cue(owner, s, point, aimed ? forward : s.direction, false);
 		for (class_1309 target : targets(owner, s, point, 1.5 + s.phase * 0.3)) {
 			// The lane starts 0.3 behind the origin and runs 5.5 forward, tested at the target's
 			// mid-height; a failing target is skipped before strike, so it is not added to the hit
-			// set.
-			if (!ArcherElementalPolicy.insideLane(s.origin.method_1020(forward.method_1021(0.3)), forward,
+			// set. Without a heading the lane has no axis, so only the search sphere applies.
+			if ((aimed && !ArcherElementalPolicy.insideLane(
+					s.origin.method_1020(forward.method_1021(0.3)), forward,
 					target.method_19538().method_1031(0D, target.method_17682() * 0.5, 0D),
-					5.5, 1.6 + s.phase * 0.3)
+					5.5, 1.6 + s.phase * 0.3))
 					|| !strike(owner, s, target, point))
 				continue;
 			target.method_5646();
-			impulse(target, forward, 0.8);
-		}
-		return ++s.phase >= 3;
+			if (aimed)
+				impulse(target, forward, 0.8);
+		}
+		// Without a heading every later point would repeat the origin, so the sequence stops after
+		// its first strike.
+		return !aimed || ++s.phase >= 3;
 	}
 
 	/**
@@ -463,6 +475,23 @@
 	}
 
 	/**
+	 * Horizontal heading for the ground-walking elements, fixed when a sequence is queued. The
+	 * arrow's own direction is tried first, then the owner's look vector, then the flat line from
+	 * the owner to the target. The result is a horizontal unit vector, or the zero vector when all
+	 * three point almost straight up or down.
+	 */
+	private static class_243 groundHeading(class_3222 owner, class_1309 target,
+			class_243 direction) {
+		class_243 heading = horizontal(direction);
+		if (heading.method_1027() > 0D)
+			return heading;
+		heading = horizontal(owner.method_5828(1.0F));
+		if (heading.method_1027() > 0D)
+			return heading;
+		return horizontal(target.method_19538().method_1020(owner.method_19538()));
+	}
+
+	/**
 	 * True when the end point passes the world check and a block ray from start to end hits
 	 * nothing.
 	 */
@@ -528,8 +557,9 @@
 	private record LastImpact(long tick, ArcherArrowType type) {}
 
 	/**
-	 * Fixes the impact geometry when queued: origin is the target's mid-height and direction is
-	 * the arrow's normalized velocity, so later phases do not follow moving entities.
+	 * Fixes the impact geometry when queued: origin is the target's mid-height, direction is the
+	 * arrow's normalized velocity and heading is the horizontal line EARTH and WATER walk along,
+	 * so later phases do not follow moving entities or the owner's aim.
 	 */
 	private static final class Sequence {
 		final UUID owner;
@@ -540,6 +570,11 @@
 		final ArcherArrowType type;
 		final class_243 origin;
 		final class_243 direction;
+		/**
+		 * Horizontal unit heading for EARTH and WATER, or the zero vector when the arrow, the
+		 * owner's look and the owner-to-target line are all close to vertical.
+		 */
+		final class_243 heading;
 		final long started;
 		final boolean primaryKilledAtImpact;
 		/**
@@ -567,6 +602,9 @@
 			// normalizing never divides by about zero.
 			this.direction = velocity.method_1027() > 0.001 ? velocity.method_1029()
 					: owner.method_5828(1.0F).method_1029();
+			// A near-vertical arrow has no horizontal part, so the ground elements fall back to the
+			// owner's facing or to the line from the owner to the target.
+			this.heading = groundHeading(owner, target, this.direction);
 			this.chainPoint = origin;
 			this.started = Integer.toUnsignedLong(world.method_8503().method_3780());
 		}
